Tapping a home banner often does nothing, and nothing says why. The user may not be logged in. The banner type may be one the adapter does not know. A type "2" value may have no tab or web page behind it. A type "3" label may match no screen. A type "1" banner may find no running activity. Every one of these cases ends quietly, and when a malformed value crashes the tap, the log does not show which banner caused it. Each tap should leave a log trail: which banner was tapped, where it led, or why it was ignored.

The click listener in instantiateItem is where a banner entry becomes navigation. It first asks GlobalParam.isLogin(context, true). It then switches on the entry's type string and reads the entry's value in three different ways. Almost every branch has a path that ends without doing anything. If the user is not logged in, the outer if is skipped. A type other than "1", "2" or "3" falls through the switch, because there is no default. A type "2" value that is neither 10 nor between 1 and urls.length passes both conditions and reaches break. A type "3" value that equals none of the jumpStrs labels runs the loop to the end. Nothing is written anywhere in any of these cases.

Banner entries come from the server through HomeBean.bannerList, so a content mistake looks the same as a client bug. The only symptom is a banner that does not react. The adapter knows exactly which branch it took and why, and that is what I want to record.

I'll use android.util.Log with a TAG constant for the class. Nothing in the file logs today, and the platform logger needs no new dependency. The only other feedback channel in the file is ToastCommom. It is meant for the user, and it is already used for the one case a user should hear about, the empty activity list. Turning the other dead ends into toasts would change what users see. That is a product decision, not diagnostics, so the toast stays as it is and logging sits alongside it.

At the top of the logged-in branch, I'll read list.get(position) once into a local banner variable. I'll log the position, type and value before the switch. The read still happens at tap time, so the comment about reading the entry again through the captured position stays true. This first line matters for the crash paths too. Switching on a null type, or calling Integer.parseInt on a non-numeric value in case "2", still throws as it does today. The throw is left alone because the comment there documents it. The line before the crash now shows the raw type and value that caused it. The remaining list.get(position).value reads inside the cases stay as they are. They return the same entry within one tap, so changing them would only add churn.

For type "1", when activityInfo is null or empty, I'll log a warning that says which of the two it is. The existing toast and return stay. On the success path I'll log the aid of the first activity before the launch. The aid goes into a string concatenation, so its declared type does not matter.

For type "2", I'll log both working outcomes. One is the switch of MainActivity to tab 1 for value 10. The other is the title and URL being opened. I'll also add an else branch that warns when the value is out of range. For example, a type "2" banner with value "15" parses to 15. The checks are 15 == 10, which is false, and 15 <= urls.length, which is 15 <= 14, so also false. Today that tap ends in silence. After the change the warning reads "Type 2 banner value 15 is outside 1..14, ignoring". Value "0" reaches the same else branch, because type - 1 >= 0 fails. Value "3" logs the "积分充值说明" title with the URL at index 2, then launches exactly as it does now.

For type "3", I'll keep the loop exactly as it is, including the missing break. I'll add a matched flag. A match logs the simple name of the activity class being started. After the loop, a warning is logged only if nothing matched. Take a value of "签到": it matches index 0, logs "Starting SignInActivity for label 签到", and starts that activity as before. The same label with a trailing space matches nothing and now produces a warning that shows the value, so the stray character can be spotted.

Two more dead ends get their own lines. A default case logs a warning for an unknown type. A type of "4", for instance, now logs "Unknown banner type 4 at position …, ignoring" where today it is silently skipped. An else branch on the isLogin check records that a tap was ignored because the user is not logged in. That one is at debug level, because being logged out is a normal state and not a content error. isLogin(context, true) probably already handles the user-facing prompt itself, so the log adds nothing for the user to see.

None of this changes behaviour. The same activities start with the same arguments, the toast and the return stay put, and the same exceptions escape. jumpStrs and activityClass keep their names, order and contents, so the home menu's lookup by index into both arrays keeps working. The constructor signature is also unchanged, so the home adapter still builds the pager as before. The class header comment says a tap does nothing unless isLogin returns true, and that stays accurate.

To test, a Robolectric run with ShadowLog should pin down a few things. First, each branch emits exactly one outcome line after the tap line. Second, an out-of-range type "2" value and an unmatched type "3" label produce a warning and start no activity. Third, an unknown type hits the default warning. Fourth, the not-logged-in path logs and starts nothing. Finally, a non-numeric type "2" value still throws NumberFormatException, preceded by the tap line that carries the raw value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 
 public class BannerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerAdapter";
     private List<HomeBean.BannerListBean> list;
     private Context context;
     /**
@@ -122,16 +124,24 @@
                 if (GlobalParam.isLogin(context, true)) {
                     // The entry is read again at tap time through the captured position, so the
                     // type and value come from the list as it is when the page is tapped.
-                    switch (list.get(position).type) {
+                    HomeBean.BannerListBean banner = list.get(position);
+                    // Logged before the switch so a null type or an unparseable value that throws
+                    // below still leaves the offending entry in the log.
+                    Log.d(TAG, "Banner tapped: position=" + position + ", type=" + banner.type
+                            + ", value=" + banner.value);
+                    switch (banner.type) {
                         case "1":
                             // Guards against a missing or empty activityInfo list, which would
                             // otherwise fail on get(0) and show a toast instead.
                             if (homeBean.activityInfo == null || homeBean.activityInfo.isEmpty()) {
+                                Log.w(TAG, "Type 1 banner at position " + position + " tapped but activityInfo is "
+                                        + (homeBean.activityInfo == null ? "null" : "empty"));
                                 ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "当前没有进行的活动");
                                 return;
                             }
                             // The context is cast to Activity, so the adapter must be created with
                             // an Activity.
+                            Log.d(TAG, "Launching BangBangGouActivity for aid " + homeBean.activityInfo.get(0).aid);
                             BangBangGouActivity.launch((Activity) context, homeBean.activityInfo.get(0).aid, "");
                             break;
                         case "2":
@@ -141,22 +151,37 @@
                             // 10 is checked before the url lookup and switches MainActivity to tab
                             // 1, so the context must be a MainActivity for this case.
                             if (type == 10) {
+                                Log.d(TAG, "Switching MainActivity to tab 1 for banner value 10");
                                 ((MainActivity) context).changeTab(1);
                             } else if (type - 1 >= 0 && type <= urls.length) {
+                                Log.d(TAG, "Opening web page " + titles[type - 1] + " at " + urls[type - 1]);
                                 WebActivity.launch((Activity) context, 0, urls[type - 1], titles[type - 1]);
+                            } else {
+                                Log.w(TAG, "Type 2 banner value " + type + " is outside 1.." + urls.length + ", ignoring");
                             }
                             break;
                         case "3":
                             // The loop has no break after a match, but the nine labels are
                             // distinct, so at most one activity starts.
+                            boolean matched = false;
                             for (int i = 0; i < jumpStrs.length; i++) {
                                 if (jumpStrs[i].equals(list.get(position).value)) {
+                                    matched = true;
+                                    Log.d(TAG, "Starting " + activityClass[i].getSimpleName() + " for label " + jumpStrs[i]);
                                     Intent intent = new Intent(context, activityClass[i]);
                                     context.startActivity(intent);
                                 }
                             }
+                            if (!matched) {
+                                Log.w(TAG, "Type 3 banner value " + list.get(position).value + " matches no known label, ignoring");
+                            }
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown banner type " + banner.type + " at position " + position + ", ignoring");
                             break;
                     }
+                } else {
+                    Log.d(TAG, "Banner " + position + " tapped while not logged in, ignoring");
                 }
             }
         });
